A notification opened event can carry only one id today. When a notification is about a message inside a conversation, the caller has to choose between the message id and the conversation id, so reports lose either the exact item or its context.

Let callers optionally pass further ids along with the main one. If there is a main id and the event ends up with more than one id, it should also state which kind of id is the main one. No key should carry two ids, and the main id wins a clash. Existing callers must keep sending exactly what they send now.

The constructor of `NotificationOpenedEvent` takes a single `identifier: IdentifierProperty?`, and `properties` places it in front of the method, resource and type wrappers. An `IdentifierProperty` is one key with one value, so an event can name a message or the conversation around it, but never both. Nothing in the constructor lets a caller add the second id, and the strings `type`, `resource` and `method` are the wrong place for it.

The obvious alternative is to turn `identifier` into a list. That would break every call that passes a single identifier or null, and it would blur which id the notification is really about. I prefer to keep `identifier` as it is and add `relatedIdentifiers` as a last parameter that defaults to an empty list. Kotlin calls with four arguments, positional or named, then still compile. I also put `@JvmOverloads` on the constructor, because a default value alone would take the four-argument constructor away from Java callers and from code that is already compiled. I do not know whether there are any such callers, but keeping that constructor costs one annotation.

Another option is to send the extra ids under separate keys, for example with a prefix. I decide against it because a report that groups by a conversation id would then have to know two keys for the same thing. Reusing `IdentifierProperty` means that a related conversation id has the same key as a conversation id that is passed as the main one.

Reusing the keys creates one problem of its own. If an event carries both a message id and a conversation id, a reader of the data cannot tell which of them the notification was about. The order of the list is a weak hint, since the receiving side probably treats the properties as key and value pairs. So the event needs to say it explicitly, and I add `NotificationPrimaryIdentifierProperty`, whose value is the key of the main identifier. It holds the key and not the id, because the id is already in the event under that key.

That extra property must not appear in events that look the way they do today. I therefore add it only when `identifier` is not null and more than one identifier remains. With no related identifiers there is at most one, so the result is the same list as now: the identifier if there is one, then method, resource and type, in that order. The three wrappers are still always constructed, even when their value is null, and `listOfNotNull` drops only the primary marker when that is null.

Clashing keys need a rule. Two message ids in one event would leave it to the receiver which of them survives. I build the list with the main identifier first and apply `distinctBy { it.key }`, which keeps the first element for each key. The main identifier therefore always wins over a related one with the same key, and among related identifiers the earlier one wins. The count that decides about the marker is taken after this step, so a related identifier that merely repeats the main key does not cause a marker.

Take `MessageIdProperty("m1")` as the identifier, with "chat" as type, null as resource and "push" as method. The present lines give message_id = m1, notification_method = push, notification_resource = null and notification_type = chat, and there is no way to add the conversation. The new lines give the same four entries for the same call. With `ConversationIdProperty("c7")` as a related identifier, they give message_id = m1, conversation_id = c7, notification_primary_identifier = message_id, and then the same method, resource and type entries.

A null identifier together with related identifiers is allowed. Passing `identifier = null` and only the conversation c7 gives conversation_id = c7 followed by the three wrappers, without a marker, since there is no main identifier to name. I do not promote the related one to the main role, because the caller has said that it has none. This holds for two related identifiers as well: both are sent, and the marker is still absent.

The comment on `properties` says that the list has three or four entries, which is no longer true once related identifiers are passed, so it has to be rewritten. The comment at the top of the file describes only one identifier and needs the same care. I also document on `IdentifierProperty` that the key decides which identifiers clash, because anyone who adds a subtype with an already used key would otherwise see ids disappear. What still has to be checked is whether any report treats the mere presence of a conversation id as a conversation notification. Such a report should look at the marker once callers start to pass related identifiers.

A test should compare the full list of keys and values in order. The important cases are a four-argument call with and without an identifier, a main identifier with one related one, a related identifier that repeats the main key, two related ones that share a key, and related identifiers with a null main identifier. The four-argument cases matter most, because they pin down that existing events do not change.

@@ -1,35 +1,57 @@
 /*
- * Builds the NOTIFICATION_OPENED event from an optional identifier and three optional strings that
- * describe the notification. The identifier is one of several sealed subtypes, each pairing a
- * fixed key such as message_id or survey_id with the id passed in. The type, resource and method
- * strings are each wrapped in their own property class, whose value may be null.
+ * Builds the NOTIFICATION_OPENED event from an optional identifier, any related identifiers and
+ * three optional strings that describe the notification. An identifier is one of several sealed
+ * subtypes, each pairing a fixed key such as message_id or survey_id with the id passed in. The
+ * type, resource and method strings are each wrapped in their own property class, whose value may
+ * be null. When a main identifier is sent together with related ones, a further property names the
+ * key of the main one.
  */
 package analytics.events
 
 import analytics.AnalyticsEvent
 import analytics2.EventProperty
 
-class NotificationOpenedEvent(
+/**
+ * @param identifier what the notification is about, or null if it has no id of its own.
+ * @param relatedIdentifiers further ids that give [identifier] its context, for example the
+ * [IdentifierProperty.ConversationIdProperty] around an [IdentifierProperty.MessageIdProperty].
+ * One whose key is already taken by [identifier] or by an earlier related identifier is left out.
+ */
+class NotificationOpenedEvent @JvmOverloads constructor(
   identifier: IdentifierProperty?,
   type: String?,
   resource: String?,
   method: String?,
+  relatedIdentifiers: List<IdentifierProperty> = emptyList(),
 ) : AnalyticsEvent {
 
   override val name = "NOTIFICATION_OPENED"
 
   /**
-   * listOfNotNull drops only a null identifier. The three wrapper properties are always
-   * constructed, so they stay in the list even when their value is null, which gives three or four
-   * entries.
+   * The main identifier comes first, so distinctBy keeps it when a related one has the same key.
    */
-  override val properties: List<EventProperty> = listOfNotNull(
-    identifier,
+  private val identifiers: List<IdentifierProperty> =
+    (listOfNotNull(identifier) + relatedIdentifiers).distinctBy { it.key }
+
+  /**
+   * The identifiers come first. The primary identifier property follows only when there is a main
+   * identifier to tell apart from others. The three wrapper properties are always constructed, so
+   * they stay in the list even when their value is null. Without related identifiers this gives
+   * three or four entries.
+   */
+  override val properties: List<EventProperty> = identifiers + listOfNotNull(
+    identifier
+      ?.takeIf { identifiers.size > 1 }
+      ?.let { NotificationPrimaryIdentifierProperty(it.key) },
     NotificationMethodProperty(method),
     NotificationResourceProperty(resource),
     NotificationTypeProperty(type)
   )
 
+  /**
+   * An id together with the key it is sent under. An event holds at most one identifier per key,
+   * so each subtype needs a key of its own to be sent next to the others.
+   */
   sealed class IdentifierProperty(
     override val key: String,
     override val value: String
@@ -83,6 +105,14 @@
     override val key: String = "notification_resource"
   }
 
+  /**
+   * Tells the main identifier apart from the related ones sent next to it. The value is the key of
+   * the main identifier, such as message_id, and not the id itself.
+   */
+  class NotificationPrimaryIdentifierProperty(override val value: String) : EventProperty {
+    override val key: String = "notification_primary_identifier"
+  }
+
   class NotificationMethodProperty(override val value: String?) : EventProperty {
     override val key: String = "notification_method"
   }
